The button on a home banner does not behave like a button. Pressing it and then sliding the finger away before letting go still opens the web page, so there is no way to back out. A plain tap also leaves the banners' automatic scrolling stopped. The button never looks pressed, and activating it from an accessibility service or a keyboard does nothing.

Only a release on the button should open the page. It should give the usual press and click feedback, respond to those other inputs, and let scrolling resume however the touch ends.

The button's touch listener returns true for every action, so the button's own touch handling never runs. Whatever a button normally does for itself has to be done inside that listener, and at present it does only part of it. ACTION_DOWN cancels FG_Home.autoScrollTimer, ACTION_CANCEL clears autoFirst and restarts the timer, and ACTION_UP opens the page. Nothing looks at where the finger is, nothing sets the pressed state, and no click listener is set here.

The slide-off problem follows directly. ACTION_UP is delivered to the view that received the down event, even when the finger has since moved well outside it. The present ACTION_UP case starts the browser without checking the position. A sideways drag is probably taken over by whatever scrolls the banners and arrives as ACTION_CANCEL, but a vertical slide, or any drag that nothing intercepts, ends in ACTION_UP and opens the page.

The timer problem sits in the same case. ACTION_DOWN cancels the timer and ACTION_UP never starts it again, so after an ordinary tap this listener leaves it stopped. That is worst when the launch fails: the intent is tied to one browser package, the exception is only logged, and the user stays on a screen whose banners no longer move. The home screen may restart the timer when it comes back to the front, which still has to be checked, but that would not cover a failed launch.

The simplest alternative is to return false, or drop the touch listener's control, and let the button handle itself with a click listener. I don't want that, because consuming the gesture is a deliberate choice here and it ensures the listener sees every later event it needs for the timer. So I keep returning true and supply the missing pieces: a pressed state, a position check, and a call to performClick when the release counts. The launch itself moves unchanged into a click listener, with the same address, package and logged exception. Accessibility services and the Enter key go through performClick as well, so all inputs share one path. A tap now also produces the normal click sound where the device has it enabled.

For the position check I use the button's bounds widened by the platform's scaled touch slop, which is the tolerance a standard view applies. Strict bounds would drop taps near the edge when the finger rolls slightly. Once a move falls outside, onButton goes false and stays false until the next ACTION_DOWN, so sliding back on does not revive the press. That also matches a standard button. ACTION_UP checks the position again, since the last move need not carry the same coordinates as the release.

Take a button 300 by 120 pixels with a slop of 24. A finger goes down at (150, 60), moves to (150, 200) and lifts there. Today the page opens and the timer stays cancelled. With the new check, 200 is not below 120 + 24, so the press is given up on the move, no page opens on release, and the timer restarts. If the finger goes down at (150, 60) and lifts at (155, 62), the page opens both today and afterwards, but today the timer is left stopped and afterwards it is running.

ACTION_UP and ACTION_CANCEL can share one case, because both end the gesture and both should restart the timer the way cancellation already does, including setting autoFirst to false. The click comes first, and since the launch catches its own exceptions, the restart follows even when no browser starts. Having the timer run while the browser comes up should be no different from leaving the screen without having touched a banner. If the home screen stops the timer when it pauses, that happens after this handler returns and still takes effect.

The home screen builds five of these banners with indexes 1 to 5, and the constructor's signature and image choice are unaffected. The onButton flag is an instance field, so one banner's press cannot leak into another. The comment on consumed gestures says the page opens on ACTION_UP instead of through a click, which stops being true, so it needs rewording, and the header should say when the timer stops and restarts.

Tests should pin down a tap inside, a release outside, a slide out and back, and a cancelled gesture: only the first opens the page, and all four leave the timer started and the button not pressed. With the example sizes, a release at y = 143 counts and one at y = 144 does not. Calling performClick directly should open the page without touching the timer, and a tap whose launch throws should still restart it.

@@ -1,7 +1,7 @@
 /*
  * Builds one home banner view chosen by index, whose button opens a fixed web page in a browser.
- * Its touch listener also stops and restarts the static FG_Home.autoScrollTimer, so a press halts
- * that timer while the finger is down.
+ * Its touch listener also stops the static FG_Home.autoScrollTimer when a finger goes down on the
+ * button and restarts it when the gesture ends, so a press halts that timer only while it lasts.
  */
 package com.android.spaqall;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -21,11 +22,33 @@
     View v;
     String url;
     Intent intent;
+    /**
+     * True while the finger has stayed on the button since it went down.
+     */
+    boolean onButton=false;
     public AdHome(Context context,int index){
         LayoutInflater inflater = LayoutInflater.from(context);
         v = inflater.inflate(R.layout.v_adhome, null);
         ImageView iv_ad=v.findViewById(R.id.iv_ad);
         Button btn_view=v.findViewById(R.id.btn_view);
+        // How far outside the button a finger may stray and still count as on it.
+        final int slop=ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Taps, accessibility services and the keyboard all get here through performClick.
+        btn_view.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                try{
+                    Uri uri = Uri.parse("http://www.company.example/");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // Tying the intent to one package makes startActivity throw if that
+                    // app is absent; the catch only logs it.
+                    intent.setPackage("com.android.chrome");
+                    context.startActivity(intent);
+                }catch (Exception e){
+                    All.Logd("1062=>"+e.toString());
+                }
+            }
+        });
 
         //换背景图片
         switch(index){
@@ -49,30 +72,33 @@
         btn_view.setLongClickable(true);
         btn_view.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch(View v,MotionEvent m){
-                // Returning true for every action consumes the whole gesture, so the button's
-                // normal click and long-click handling never runs and the page opens on ACTION_UP
-                // instead.
+                // Returning true for every action consumes the whole gesture, so the button's own
+                // touch handling never runs; its pressed state and click are driven from here.
+                boolean inside=m.getX()>=-slop && m.getX()<v.getWidth()+slop
+                        && m.getY()>=-slop && m.getY()<v.getHeight()+slop;
                 switch (m.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
+                        onButton=true;
+                        v.setPressed(true);
                         FG_Home.autoScrollTimer.cancel();
                         break;
-                    // A cancelled gesture clears autoFirst and restarts the timer.
+                    // Sliding off gives the press up for good, even if the finger comes back.
+                    case MotionEvent.ACTION_MOVE:
+                        if(!inside){
+                            onButton=false;
+                            v.setPressed(false);
+                        }
+                        break;
+                    // However the gesture ends, autoFirst is cleared and the timer restarts.
+                    case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if(m.getActionMasked()==MotionEvent.ACTION_UP && onButton && inside){
+                            v.performClick();
+                        }
                         FG_Home.autoFirst=false;
                         FG_Home.autoScrollTimer.cancel();
                         FG_Home.autoScrollTimer.start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        try{
-                            Uri uri = Uri.parse("http://www.company.example/");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Tying the intent to one package makes startActivity throw if that
-                            // app is absent; the catch only logs it.
-                            intent.setPackage("com.android.chrome");
-                            context.startActivity(intent);
-                        }catch (Exception e){
-                            All.Logd("1062=>"+e.toString());
-                        }
                         break;
                 }
                 return true;//回傳吃掉事件
